NineGridView sizes every cell of a multi-image grid as a third of the available width, whatever the number of images. Four images leave a wide blank strip on the right, and a last row with only one or two images stops short of the edge. On full-width cards this looks unfinished. Let a screen choose, per view and at any time, to have every row span the whole width: four images as halves, and a short last row stretched without becoming taller. Single images and grids that do not ask for this must look exactly as they do now.

The gap comes from one expression in onMeasure. For more than one image, gridWidth is (total - spacing * 2) / 3, and gridHeight is set to the same value. The 3 is fixed, while the measured width is built from columns. Whenever columns is smaller than three, the grid is therefore narrower than the space it was offered. The class comment says four images go in two columns, so that case always leaves blank space.

A concrete case helps. Take a view 1080 pixels wide with no padding and a spacing of 9. With four images, gridWidth is (1080 - 18) / 3, which is 354. The measured width wanted is 354 * 2 + 9, or 717, and the height is also 717. About a third of the card stays empty to the right of the images.

The second shape of the problem is the short last row. With five images in three columns, the first row ends at 1080, but the second holds two cells of 354 and ends at 717. onLayout places each child at (gridWidth + spacing) * (i % columns) and gives it gridWidth, so it has no notion of how many images share a row. No value of gridWidth alone can fix this.

That second point decides the design. I could simply divide by columns instead of 3, and four images would fill the card, but five, seven and eight would still end ragged. What is needed is a horizontal extent that depends on the row a child sits in, used by measuring and layout alike. So I want the left and right edge of a cell to come from two small helpers that both passes call.

I keep the present look as the default. The screens and list adapters that use this view only hand it an adapter, and a feed whose four-image posts suddenly grow by half would be a surprise. The new behaviour is a per-view switch, setFillRows, with isFillRows to read it. The flag is a private field, unlike its public neighbours, because writing it directly would skip the layout request that has to follow.

With the switch on, the cell size is derived from columns rather than 3. Four images at 1080 give (1080 - 9) / 2, which is 535, and the height becomes 535 * 2 + 9, or 1079. With three columns the formula reduces to the present one, so full rows of a bigger grid keep their 354 cells. Two images should come out as halves as well, provided columns is 2 for them, which is worth confirming in a test.

For a short last row I stretch the width only and leave the height at gridHeight. Keeping the cells square would be the alternative, but a seventh image alone in its row would then be 1080 high, dwarfing the six above it. At a constant row height it is a 1080 by 354 banner, and the total height of the grid does not change. How the picture is cropped inside that banner depends on the image view's scale type, which is probably a centre crop but should be looked at on a device.

Integer division needs some care. Dividing the row into equal cells and multiplying back can lose a pixel or two, so the right edges of different rows would not line up. Instead I compute edges from the whole row: the left edge is (rowWidth + spacing) * column / count, and the right edge is the same expression for the next column, minus spacing. The last cell of any row then ends exactly at rowWidth.

With the five-image example, the first row gives 0 to 354, 363 to 717 and 726 to 1080, the same as today. The second row gives 0 to 535 and 544 to 1080. The two cells are 535 and 536 wide, the gap is still 9, and both rows end at 1080. A one-pixel difference between neighbours is invisible, whereas a misaligned edge on a card is not.

Because cells in one grid can now differ in width, the single width spec shared by all children no longer works. Each child is measured with its own right edge minus its left edge, while the height spec stays shared. If only onLayout changed, children would be measured at one size and laid out at another, and anything they draw from their measured size could be off. With the switch off, the difference of the edges is gridWidth, so the specs are what they are now.

The measured width follows the same split. In a filled grid it is rowWidth plus padding, since the rows reach the end by construction; otherwise it stays the sum over columns and gaps. rowWidth is recorded at the start of onMeasure from total, which already has the horizontal padding taken off. The helpers work relative to the content area, and onLayout adds the left padding to both edges, so padding is counted once.

A single image has to stay out of all this. It is sized by its own branch and may deliberately be smaller than the row, capped by singleImageSize. If the fill rule applied to it, a capped image would be laid out across the whole width and distorted. So the helpers ask stretchesRows, which requires the flag and more than one child, and a lone image keeps gridWidth as its width in either mode.

Changing the switch after images are set only needs requestLayout, since the children are the same and just their bounds move. Setting it to its current value does nothing. An image loader that sized a bitmap for the old cell may show it slightly soft after a late toggle, so choosing the mode before setting the adapter is probably the better habit, though the order is not required. Because the flag belongs to the view, a recycled list row keeps it.

Tests should pin the default first: four and five images at 1080 with spacing 9 keep cells of 354 and a width of 717 and 1080 respectively. With filling on, they should check 535 and 536 for each row of four, the second row of five ending at 1080, and a seventh image spanning 0 to 1080 at height 354. One more case should show that a single image has identical bounds in both modes, and another that padding shifts the filled cells without shrinking the last one.

@@ -13,6 +13,9 @@
 /**
  * Shows up to nine images in a grid of three columns (four images in two), loaded through the
  * application's image loader. A single image is shown alone, at its own aspect ratio when known.
+ *
+ * <p>Cells are a third of the available width by default, whatever the number of images. With
+ * {@link #setFillRows(boolean)} every row of a grid spans the whole available width instead.
  */
 public class NineGridView extends ViewGroup {
 
@@ -36,6 +39,10 @@
     public int rows;
     public int gridWidth;
     public int gridHeight;
+    /** Whether rows of several images are stretched to the available width. */
+    private boolean fillRows;
+    /** Width available to a row, without padding, as of the last measure pass. */
+    private int rowWidth;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -50,6 +57,24 @@
 
     public static void setImageLoader(ImageLoader loader) {
         imageLoader = loader;
+    }
+
+    public boolean isFillRows() {
+        return fillRows;
+    }
+
+    /**
+     * Chooses whether every row of a grid spans the whole available width. Cells are then sized by
+     * the number of columns in use, and the images of a short last row are widened to reach the
+     * edge while keeping the height of the other rows. A single image is not affected. Off by
+     * default; may be changed before or after the adapter is set.
+     */
+    public void setFillRows(boolean fillRows) {
+        if (this.fillRows == fillRows) {
+            return;
+        }
+        this.fillRows = fillRows;
+        requestLayout();
     }
 
     public NineGridViewAdapter getAdapter() {
@@ -87,6 +112,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int total = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        rowWidth = total;
         int width = 0;
         int height = 0;
         int n = shown.size();
@@ -103,17 +129,19 @@
                 gridHeight = gridWidth;
             }
         } else if (n > 1) {
-            gridWidth = (total - spacing * 2) / 3;
+            int across = fillRows ? columns : 3;
+            gridWidth = (total - spacing * (across - 1)) / across;
             gridHeight = gridWidth;
         }
         if (n > 0) {
-            width = gridWidth * columns + spacing * (columns - 1) + getPaddingLeft() + getPaddingRight();
+            int span = stretchesRows() ? rowWidth : gridWidth * columns + spacing * (columns - 1);
+            width = span + getPaddingLeft() + getPaddingRight();
             height = gridHeight * rows + spacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
         }
-        int exact = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
         int exactH = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(exact, exactH);
+            int exactW = MeasureSpec.makeMeasureSpec(cellRight(i) - cellLeft(i), MeasureSpec.EXACTLY);
+            getChildAt(i).measure(exactW, exactH);
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -122,9 +150,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (gridWidth + spacing) * (i % columns);
+            int left = getPaddingLeft() + cellLeft(i);
+            int right = getPaddingLeft() + cellRight(i);
             int top = getPaddingTop() + (gridHeight + spacing) * (i / columns);
-            child.layout(left, top, left + gridWidth, top + gridHeight);
+            child.layout(left, top, right, top + gridHeight);
         }
     }
+
+    /** A single image keeps its own size, so only grids of several images are stretched. */
+    private boolean stretchesRows() {
+        return fillRows && getChildCount() > 1;
+    }
+
+    /** Number of images in the given row; only the last row can be short. */
+    private int imagesInRow(int row) {
+        return Math.min(columns, getChildCount() - row * columns);
+    }
+
+    /** Left edge of a cell, relative to the left padding. */
+    private int cellLeft(int index) {
+        int column = index % columns;
+        if (!stretchesRows()) {
+            return (gridWidth + spacing) * column;
+        }
+        return (rowWidth + spacing) * column / imagesInRow(index / columns);
+    }
+
+    /**
+     * Right edge of a cell, relative to the left padding. In a stretched row the edges are taken
+     * from the whole row width, so the last cell ends exactly at the edge despite rounding.
+     */
+    private int cellRight(int index) {
+        if (!stretchesRows()) {
+            return cellLeft(index) + gridWidth;
+        }
+        int column = index % columns;
+        return (rowWidth + spacing) * (column + 1) / imagesInRow(index / columns) - spacing;
+    }
 }
